The coin detail list can only be read once. When the records run out, the closing tip just says that the last half year is shown, and an empty list just says there is no data. A user who has just received coins has to leave the page and come back to see them.

Let the user tap the closing tip or the empty view to load the list again from the first page. Both texts should say so and show when a reload is running. A reload that gets no answer must become tappable again after a few seconds.

The fragment shows coin receive records page by page. When a page comes back with fewer than 10 items, or with no list at all, load-more is switched off and enableFooter adds the closing tip. From then on the list is finished. The footer is an inflated view with a text and no click handling, and the empty view gets an image, a text and padding, also with no click handling. Neither end state offers a way forward.

Pull-to-refresh does not help either, because initView calls setEnabled(false) on swipeRefreshLayout. The comment there says it is turned off, which reads as a deliberate decision. I leave it alone. Enabling it would bring a gesture somebody chose not to have, and a spinner that has to be stopped in every outcome. The two places where a user gets stuck are the tip and the empty view, so those are where I put the reload.

There is a second advantage to these two places. Both appear only when the last page was short: the tip is added under the same condition that makes setEnableLoadMore receive false, and an empty first page is short by definition. So when a reload can be tapped, load-more is already off, and a reload should not compete with a request for a later page. A pull gesture would be available in the middle of paging and would need rules for that case.

The reload asks the view model for page 1 directly and leaves mPage untouched. updateAdapter already takes mPage from the response, so a successful reload sets the counter by itself. If the request never gets an answer, the counter still matches what is in the list. Resetting mPage to 1 before the request would leave it wrong after a failure. The response goes through updateAdapter like any other, and the comment there says that page 1 replaces the list, so I need no separate path for the data.

One thing in updateAdapter does have to change. Today the closing block only ever adds the footer; nothing takes it away. That is enough while a list can only move towards its end, but a reload can turn a finished list into an unfinished one. I add an else branch that removes the footer when the page is full, and drops the reference to its text view. The adapter is a BaseQuickAdapter, which has removeAllFooterView for this, and calling it when no footer exists should do nothing.

Take a first page of 7 records. Under the present lines load-more is off and the footer reads 仅展示最近半年数据, and tapping it does nothing. Under the new lines it reads 仅展示最近半年数据，点击刷新. A tap changes it to 正在刷新… and requests page 1. Suppose the answer now holds 10 records: setEnableLoadMore gets true, and the else branch removes the tip, so the list can page on. Without that branch the tip would stay under a list that still has more to load. If the answer holds 8 records, enableFooter runs again and the tip is back with its tap text.

Now take an empty first page. Today the view shows the string behind comm_alert_no_data and stays that way. After the change the same string is followed by ，点击刷新, and a tap requests page 1 again. I build this text once in getEmptyView and keep it in a field. The reason is the timeout: it may fire after the fragment is detached, where getString would throw, while setting a stored string on a view is harmless.

The waiting state needs care. The text changes as soon as the user taps, otherwise a slow network looks like a dead button, and further taps are ignored while reloading is true, so quick double taps send one request. But I do not know from here whether the view model publishes anything when a request fails; that still has to be checked. If it stays silent, a flag cleared only by a response would block the tap for good. So I let the wait expire after 5000 milliseconds, after which both texts return to the tap wording.

I schedule that timeout on swipeRefreshLayout, not on the tapped view. The empty view and the footer live inside the adapter and can be taken out of the window while a reload runs, and a view that is not attached is a poor place to post from. A single method, setReloading, holds the flag, the timer and both texts together. It always cancels the old timer first, so an early response cannot leave one behind that cuts a later reload short. updateAdapter calls it with false before anything else.

A late answer is also covered. If the response arrives after the five seconds, it still carries page 1 and is applied as usual. If the user has tapped again in the meantime, two page 1 responses follow each other and the second replaces the first, so no record should appear twice. What I do not solve is a very first request that gets no answer: neither the tip nor a visible empty view exists then, so there is nothing to tap.

For callers nothing changes. DLCoinActivity opens this page by passing the class name to CustomListActivity, so the name and the implicit public constructor have to stay, and they do. The title is the same, and I do not log a further page event on a reload, since the user has not opened the page again. The scroll position is not moved on purpose; a user who reloads from the tip stays near the end and scrolls up to see new records.

A test should pin the transitions. A short page followed by a tap requests page 1 once, even with two taps. A full page in answer removes the footer and enables load-more, while a short one keeps the tip with its tap text. An empty page can be tapped and is filled by the next answer. With no answer at all, the texts return and a new tap sends a new request once the wait is over.

@@ -31,6 +31,18 @@
   private EmptyView emptyView;
   private DLCoinViewModel viewModel ;
 
+  private static final String FOOTER_TIPS = "仅展示最近半年数据，点击刷新";
+  private static final String RELOADING_TIPS = "正在刷新…";
+  // A reload without a response can be tapped again after this time.
+  private static final long RELOAD_WAIT_MS = 5000L;
+
+  // Text of the current footer, null while no footer is added.
+  private TextView footerTips;
+  // Kept as a field so that the timeout needs no attached context to restore it.
+  private String emptyTips;
+  private boolean reloading;
+  private final Runnable reloadTimeout = () -> setReloading(false);
+
   @Override
   protected BaseQuickAdapter getAdapter() {
     return new DLCoinItemAdapter();
@@ -38,7 +50,8 @@
 
   @Override
   protected void initView() {
-    // Pull-to-refresh is turned off, so this list grows only through load-more paging.
+    // Pull-to-refresh is turned off, so this list grows only through load-more paging. Tapping the
+    // footer tip or the empty view loads it again from page 1.
     swipeRefreshLayout.setEnabled(false);
     swipeRefreshLayout.setBackgroundColor(Color.WHITE);
     // The empty view starts hidden, and updateAdapter decides whether it appears.
@@ -52,14 +65,18 @@
   private void enableFooter(){
       View view = View.inflate(mContext , R.layout.layout_footer_tips, null);
       view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtils.dip2px(mContext , 20), view.getPaddingRight(), view.getPaddingBottom());
-      ((TextView)view.findViewById(R.id.tvFooterTips)).setText("仅展示最近半年数据");
+      footerTips = view.findViewById(R.id.tvFooterTips);
+      footerTips.setText(FOOTER_TIPS);
+      view.setOnClickListener(v -> reloadFromFirstPage());
       mAdapter.setFooterView(view);
   }
 
   private View getEmptyView(){
     emptyView = new EmptyView(mContext);
     emptyView.setEmptyImage(R.drawable.img_default_empty2);
-    emptyView.setEmptyText(getString(R.string.comm_alert_no_data));
+    emptyTips = getString(R.string.comm_alert_no_data) + "，点击刷新";
+    emptyView.setEmptyText(emptyTips);
+    emptyView.setOnClickListener(v -> reloadFromFirstPage());
     // These padding values are raw pixels, not dp-converted like the footer padding.
     emptyView.setPadding(0, 60, 0, 30);
     emptyView.setVisibility(View.GONE);
@@ -75,6 +92,8 @@
   }
 
   private void updateAdapter(DLReceiveResponse dlReceiveResponse) {
+    // Any response ends a running reload and restores the tap texts.
+    setReloading(false);
     // The page number comes from the response, so the server's page overrides the local counter.
     mPage =dlReceiveResponse.page;
     List<DLReceiveResponse.DlReceiveItem> list = dlReceiveResponse.list;
@@ -100,6 +119,10 @@
     mAdapter.setEnableLoadMore(list != null && list.size() >= 10);
     if (null == list || list.size() < 10 ){
       enableFooter();
+    } else {
+      // A reload can turn a finished list into one with more pages, so the old tip has to go.
+      mAdapter.removeAllFooterView();
+      footerTips = null;
     }
   }
 
@@ -115,6 +138,35 @@
   }
 
   /**
+   * Requests page 1 again after a tap on the footer tip or the empty view. Taps are ignored while
+   * a reload is running. mPage is left alone, because updateAdapter takes it from the response.
+   */
+  private void reloadFromFirstPage() {
+    if (reloading) {
+      return;
+    }
+    setReloading(true);
+    viewModel.getCoinDetail(1);
+  }
+
+  /**
+   * Switches the reload state together with its timeout and the texts of both tap targets.
+   */
+  private void setReloading(boolean reloading) {
+    this.reloading = reloading;
+    swipeRefreshLayout.removeCallbacks(reloadTimeout);
+    if (reloading) {
+      swipeRefreshLayout.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+    }
+    if (emptyView != null) {
+      emptyView.setEmptyText(reloading ? RELOADING_TIPS : emptyTips);
+    }
+    if (footerTips != null) {
+      footerTips.setText(reloading ? RELOADING_TIPS : FOOTER_TIPS);
+    }
+  }
+
+  /**
    * Builds the page identifiers passed to the page event logged in initData.
    */
   private StatPageInfo getStatPageInfo() {
